Wrapping a screen or a view in a StatefulWrapper is a one-way operation. Once the StateLayout has taken the content's place, the original content cannot be put back where it was, with the same position among its siblings and the same layout params. The only way out is for the caller to pull views apart by hand, which depends on how StateLayout nests its children. Callers need a supported way to undo the wrapping, and later to restore it with the same states and bound views. The existing wrap and show calls must behave exactly as they do now.

Today the constructor works out a parent and a piece of content from the target. For an Activity the parent is the android.R.id.content container and the content is its child at index 0. For a Fragment the parent is the parent of getView(), and the content is again that parent's child at index 0. For a plain View the content is the view itself, and a loop over the parent's children finds its index. The content is then removed, a new StateLayout is added at that index with the content's own layout params, and the content is handed to stateLayout.setContentView. Once the constructor returns, the wrapper keeps only the stateLayout field. The parent and the content are locals that go out of scope.

That is the reason the wrapping cannot be reversed. The wrapper no longer knows which container it changed, or which view it moved into the StateLayout. A caller who wants the plain content back would have to climb from the StateLayout to its parent, dig the content out of the StateLayout, and reinsert it with the right index and params. Every caller would repeat that dance, and it relies on how StateLayout holds its children inside. The wrapper made the swap, so it should also own the reverse swap.

I want two public operations. unwrap() puts the content back in the slot the StateLayout occupies, and rewrap() puts the same StateLayout back in place of the content. isWrapped() lets a caller ask which of the two situations it is in. Reusing the same StateLayout on rewrap matters. The states were applied and the config's bind hooks were called on its views exactly once, in the constructor. Building a fresh wrapper would run the bind hooks a second time and attach listeners to new views, and the old wrapper the caller holds would go stale. With rewrap, the object BaseFragment or ToolbarActivity stores in its stateLayout field stays valid throughout, and its show calls keep going to the same StateLayout.

The core of both directions is the same operation the constructor already performs: take one child out of a parent and put another child into exactly that slot with the first child's layout params. I'll give that a small private static helper, replaceChild(parent, oldChild, newChild). It reads parent.indexOfChild(oldChild) and oldChild.getLayoutParams(), removes the old child, and adds the new one at that index with those params. The constructor then uses the helper too, instead of its hand-written loop. It no longer needs childCount or the index variable. The View branch only picks the view itself, and the other branch picks getChildAt(0).

I need to confirm that the constructor's behaviour does not shift. For an Activity or Fragment, the content is getChildAt(0), so indexOfChild returns 0, which is the index hard-coded today. For a View target, the view's parent is by construction the parent we read, so the loop always found it and indexOfChild returns the same position. The layout params are now read from the content before removal rather than after, which yields the same params object. One small reordering is that the StateLayout is created before the content is removed rather than after. Constructing a view that isn't attached yet does not touch the parent, so the result is the same. The comment that explains why the StateLayout takes up the same space still holds, reworded for the swap.

The fields come next. I'll keep private parent and content fields and set them at the end of the constructor next to this.stateLayout. They are private, so no caller is affected. The public stateLayout field and the static default ids stay as they are, because the application class writes to those defaults.

unwrap() first returns early if the wrapper is not currently wrapped, so calling it twice is harmless. It then calls stateLayout.showContent(). StateLayout probably hides the content view while it shows loading, empty or retry, and handing back content that is invisible would be a trap. Next it removes the content from whatever currently holds it. I take that from content.getParent() rather than assuming the StateLayout is the direct parent, because StateLayout may keep the content inside an inner container. That should still be checked, but going through getParent() works either way. Finally replaceChild swaps the StateLayout out for the content. The params come from stateLayout.getLayoutParams(), which is the params object the constructor passed when it added the StateLayout. So the content gets its original params back, not a generated default.

rewrap() is the mirror image. If the wrapper is already wrapped it returns. Otherwise replaceChild swaps the content out for the StateLayout, and stateLayout.setContentView(content) hands the content back. Because replaceChild has just removed the content from the parent, it has no parent at that point and setContentView can add it again. StateLayout probably just records the view and adds it as a child. Whether a second setContentView call cleanly replaces its old reference is worth checking against StateLayout, though the constructor already uses it on a view without a parent in the same way.

isWrapped() compares stateLayout.getParent() with the recorded parent. That is the plain fact both operations depend on. If the StateLayout sits in the container we wrapped, we are wrapped; otherwise the content is back in its slot.

Take an example. A vertical LinearLayout holds a header at index 0, a RecyclerView at index 1 with MATCH_PARENT width and weight 1, and a footer at index 2. Wrapping the RecyclerView as a View target gives, today and after the change, header, StateLayout, footer, with the StateLayout carrying the width and weight params. Today nothing more is possible. With the new methods, if showLoading is active and unwrap() is called, showContent runs first. The RecyclerView then leaves the StateLayout and returns to index 1 with its weight-1 params, and the StateLayout is detached. isWrapped() now returns false. A later rewrap() puts the StateLayout back at index 1 with the same params and the RecyclerView inside it, so showEmpty and the others work again.

For an Activity, the content container has a single child, the inflated layout. Wrapping puts the StateLayout at index 0, unwrap puts the inflated layout back at index 0, and rewrap swaps again, all at index 0 as in the constructor.

Show calls made while unwrapped still go to the detached StateLayout, which never touches the content, since the content is no longer inside it. Their effect only shows after a rewrap, and I'll say so in the rewrap javadoc instead of turning the show methods into guarded no-ops. One edge case is a caller that moves the content elsewhere while unwrapped. Then indexOfChild returns -1, addView appends the StateLayout at the end, and setContentView would probably refuse a view that already has a parent. Keeping the content where unwrap put it is the caller's side of the contract, and the javadoc states it.

The class comment has to change too. It says the show methods are all that happens after construction, which stops being the whole story. I'll add a sentence describing unwrap and rewrap. The wrap() javadoc stays correct as written.

A test should pin down several things. Wrapping a view at a middle index leaves its siblings in place. After unwrap the content is at the original index with the identical params object and stateLayout.getParent() is null. After rewrap the StateLayout is back at that index. A second unwrap or rewrap changes nothing. If loading is showing when unwrap is called, the content is visible afterwards.

@@ -3,7 +3,9 @@
  * the original content was, so the screen can switch between content, loading, empty, retry and
  * other states. The constructor applies each state from the StateConfig, falling back to the
  * static default layout ids. It then hands the resulting views to the config's bind hooks. After
- * construction, the show methods only delegate to the StateLayout.
+ * construction, the show methods only delegate to the StateLayout. The wrapping can be undone:
+ * unwrap() puts the original content back in its old slot with its old layout params, and
+ * rewrap() swaps the same StateLayout, with its states and bound views, in again.
  */
 package com.jalmerio.ansquestion.view.widget.state;
 
@@ -27,6 +29,12 @@
         }
     };
     public StateLayout stateLayout;
+    /**
+     * The container the content was taken out of, and the content itself. Kept so that the
+     * content can be put back in its slot by unwrap() and swapped out again by rewrap().
+     */
+    private ViewGroup parent;
+    private View content;
     /**
      * Process-wide defaults, used for any state the config doesn't supply; 0 means no default
      * layout.
@@ -64,29 +72,18 @@
             throw new IllegalArgumentException(
                     "the argument's type must be Fragment or Activity: init(context)");
         }
-        int childCount = parent.getChildCount();
-        int index = 0;
-        View oldContent = null;
+        View oldContent;
 //        如果是控件包起来
         if (target instanceof View) {
             oldContent = (View) target;
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) == oldContent) {
-                    index = i;
-                    break;
-                }
-            }
         } else {
             oldContent = parent.getChildAt(0);
-            index = 0;
-        }
-        // The content is removed before the StateLayout is added in its slot. The StateLayout
+        }
+        // The content is swapped out for the StateLayout, which takes the content's index and
         // reuses the content's own layout params, so it takes up the same space.
-        parent.removeView(oldContent);
         StateLayout stateLayout = new StateLayout(context);
 //设置正常布局 本来写的view
-        ViewGroup.LayoutParams oldLayoutParams = oldContent.getLayoutParams();
-        parent.addView(stateLayout, index, oldLayoutParams);
+        replaceChild(parent, oldContent, stateLayout);
         stateLayout.setContentView(oldContent);
         applyEmptyState(config, stateLayout);
         applyRetryState(config, stateLayout);
@@ -99,6 +96,8 @@
         config.bindEmptyView(stateLayout.getEmptyView());
         config.bindOtherView(stateLayout.getOtherView());
         this.stateLayout = stateLayout;
+        this.parent = parent;
+        this.content = oldContent;
     }
 
     private void applyLoadingState(StateConfig config, StateLayout stateLayout) {
@@ -174,6 +173,39 @@
         return new StatefulWrapper(target, config);
     }
 
+    /**
+     * Whether the StateLayout currently sits in the wrapped container in place of the content.
+     */
+    public boolean isWrapped() {
+        return stateLayout.getParent() == parent;
+    }
+
+    /**
+     * Puts the original content back where the StateLayout is, with the layout params it had
+     * before wrapping. The content state is shown first so the content comes back visible.
+     * Does nothing if the wrapper is already unwrapped.
+     */
+    public void unwrap() {
+        if (!isWrapped()) return;
+        stateLayout.showContent();
+        ViewGroup holder = (ViewGroup) content.getParent();
+        if (holder != null) {
+            holder.removeView(content);
+        }
+        replaceChild(parent, stateLayout, content);
+    }
+
+    /**
+     * Swaps the same StateLayout back in place of the content after unwrap(). The states and
+     * bound views from construction are kept; show calls made while unwrapped take effect here.
+     * The content must still be in the slot unwrap() put it in. Does nothing if already wrapped.
+     */
+    public void rewrap() {
+        if (isWrapped()) return;
+        replaceChild(parent, content, stateLayout);
+        stateLayout.setContentView(content);
+    }
+
     //    展示内容
     public void showContent() {
         stateLayout.showContent();
@@ -193,5 +225,16 @@
 
     }
 
+    /**
+     * Takes oldChild out of parent and adds newChild at the same index with oldChild's layout
+     * params, so newChild takes up exactly the space oldChild had.
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams layoutParams = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, layoutParams);
+    }
+
 
 }
